The regular-rule tests cover the basic paths, but several behaviours of the regular attendance list are still untested. The refusal case never isolates a missing title when both times are set, and never tries choosing only the end time. Nothing checks that single-digit hours and minutes show zero-padded while the server keeps them unpadded. Nothing checks that leaving the add screen without saving changes nothing, that removing the only rule empties the list, or that pull-to-refresh shows rules newly stored on the server without duplicating the old rows.

The test class drives the enterprise attendance-rules screen through Robolectric. `tab` logs in and opens a tab of the rules screen. `openAdd` starts the add screen from the right-hand icon. `pickTime` works the time dialog, and `row` renders one adapter row as "title time". On top of these sit five tests: one add, one remove, one refusal test with three cases, one remove that fails on the network, and one refresh that fails on a non-JSON reply. The server model is reachable through `company.regularRules`, and the private `rules(...)` helper seeds it with 9:0–18:0 rules.

The weakest spot is `addRefusedWithoutTitleOrTime`. Its first case picks only the start time and leaves the title empty. Two conditions fail at once, so the case cannot show that a missing title alone is refused. No case picks both times with an empty title, and none picks only the end time, although the screen is meant to refuse when either time is missing. The three cases also repeat the same toast and dialog assertions by hand. The first case checks neither `isFinishing` nor that the server stayed empty. That is a real gap in a test that claims the request is never sent.

I want one place that states what "refused" means, so every case checks the same thing. A private `assertRefused(Activity add)` checks the toast text "请填写考勤名称，选择时间" and that the latest dialog is not showing. It also checks that the add screen is not finishing and that `company.regularRules` is still empty. Then it finishes the screen and calls `ShadowToast.reset()`, as the test already does between cases. The empty-server check is new. It is the most direct evidence that nothing reached the server, and it needs `assertTrue`, which must be imported. With the helper in place, the test gains two cases. One picks 9:00 and 18:00 and leaves the title blank, so only the title can be the reason. The other picks only 18:00 with a title.

Calling `finish()` on the third screen after its assertions is needed now, because two more cases follow it. The dialog check keeps its meaning. Every case after the first runs after an earlier `pickTime`, so `ShadowDialog.getLatestDialog()` is never null. It is the last time picker unless the screen opened something newer. I keep the order with the start-time-only case first, so that this stays true.

For the new add-path tests, the sequence in `addRegularRule` is long: open, two picks, title, click, wait for finishing, then hand the result back through `getNextStartedActivityForResult` and `receiveResult`. I put it into an `addRule(rules, title, leftHour, leftMinute, rightHour, rightMinute)` helper. I leave `addRegularRule` itself alone. It asserts the "09:00" text on `left_time` before saving, and I do not want to drop or move that check.

Padding is the first behaviour to pin down. The existing comments say the server keeps times unpadded ("9:0", "18:30") and the screen shows "09:00". With 9:00 and 18:30, only the start hour and minute need padding, and the end minute is already two digits. A test with 7:05 and 17:45 covers a single-digit minute that is not zero. The list row should read "早班 07:05-17:45". The server should hold "7:5 17:45 10", with kaoqin_type "10" as for any saved regular rule. If the screen padded only the hour, or stored "7:05", this test catches it. `addRegularRule` would not.

The cancelled add is the second. The user opens the add screen, picks 9:00 and 18:30, and types a title. Then the screen finishes without saving. I hand the parent exactly what Robolectric recorded: `shadowOf(add).getResultCode()` and `getResultIntent()`. For a screen that never set a result, these are the cancelled code and no intent, which is what a back press delivers. The rules screen is probably written to ignore that. Whether it survives a null intent still has to be checked, and it is exactly what this test exercises. After idling the main looper, the list must still have 3 entries with "早班 09:00-18:00" in row 0, and the server must still hold one rule.

On the remove side, `removeRegularRule` starts with two rules, so it never reaches the empty state. Removing the only rule should leave the adapter with 2 entries, the header and the trailing view, as `failedRefreshDropsOldRows` describes. The server list should be empty. The swipe-menu click is the same one `removeFailsOnNetwork` uses: position 1 of the adapter, child 0 of the menu view.

For refresh, there is a failure case but no success case. I seed "早班" and wait for 3 entries. Then I add "晚班" directly to the server model, as another device would, and call `onRefresh()` on the `EnterpriseAttendanceRulesActivity`. Since `failedRefreshDropsOldRows` shows the refresh clears rows before reloading, a correct refresh ends at 4 entries. If the old rows were kept and the reply appended, the count would pass 4 to 5, and the `await` for exactly 4 would not hold. In `removeRegularRule`, 早班 sits at position 1 ahead of 晚班, so the list follows server order. I therefore expect row 0 to be "早班 09:00-18:00" and row 1 "晚班 09:00-18:00".

In that refresh test the local variable is named `rules`, like the other tests. It does not clash with the `rules(...)` seeding method, because Java resolves method calls separately from variables. That lets the test call `rules("晚班")` after the activity has started.

I considered a test for an add that fails on the network, mirroring `removeFailsOnNetwork`. It would need the add request's endpoint name for `failNext`, and only the remove and list endpoints appear here. Guessing a name could make the stub miss and the test pass or fail for the wrong reason, so I leave that case out. For the same reason I add no test that depends on where a newly added rule lands among existing rows.

None of the package-level helpers change. `tab` and `pickTime` keep their signatures and behaviour, so the normal-rule and special-day tests calling them are unaffected. `row` is untouched as well. The new helpers are private. The only new import is `assertTrue`.

@@ -3,6 +3,7 @@
 import static com.brideza.kafeiattendance.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,31 @@
 		add.findViewById(R.id.right_iv).performClick();
 	}
 
+	// 在新增界面选好上下班时间并保存，再把结果交回列表界面
+	private void addRule(Activity rules, String title, int leftHour, int leftMinute, int rightHour, int rightMinute) {
+		Activity add = openAdd(rules);
+		pickTime(add.findViewById(R.id.left_time), leftHour, leftMinute);
+		pickTime(add.findViewById(R.id.right_time), rightHour, rightMinute);
+		clickAdd(add, title);
+		await(add::isFinishing);
+		Intent request = shadowOf(rules).getNextStartedActivityForResult().intent;
+		shadowOf(rules).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	// 新增被拒：提示填写，没有等待框，界面不关闭，服务器上也没有新规则；之后关掉这一屏并清掉提示
+	private void assertRefused(Activity add) {
+		assertEquals("请填写考勤名称，选择时间", ShadowToast.getTextOfLatestToast());
+		// The latest dialog is a time picker that is already closed, so no waiting dialog was
+		// opened after it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(add.isFinishing());
+		assertTrue(company.regularRules.isEmpty());
+		// Close this screen and clear the toasts so the next case cannot pass on the previous
+		// case's toast.
+		add.finish();
+		ShadowToast.reset();
+	}
+
 	// 新增规律考勤：名称与上下班时间经服务器保存，返回后列表显示
 	@Test
 	public void addRegularRule() {
@@ -112,6 +138,38 @@
 		assertEquals("9:0 18:30 10", k.left_time + " " + k.right_time + " " + k.kaoqin_type);
 	}
 
+	// 个位数的时分：列表补零显示，服务器仍存不补零的时间
+	@Test
+	public void addPadsSingleDigitTimes() {
+		Activity rules = tab(R.id.one_rb);
+		addRule(rules, "早班", 7, 5, 17, 45);
+		ListView list = rules.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("早班 07:05-17:45", row(list, 0));
+		Model.RegularRule k = company.regularRules.get(0);
+		assertEquals("7:5 17:45 10", k.left_time + " " + k.right_time + " " + k.kaoqin_type);
+	}
+
+	// 新增界面不保存就返回：列表与服务器都不变
+	@Test
+	public void cancelledAddChangesNothing() {
+		rules("早班");
+		Activity rules = tab(R.id.one_rb);
+		ListView list = rules.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == 3);
+		Activity add = openAdd(rules);
+		pickTime(add.findViewById(R.id.left_time), 9, 0);
+		pickTime(add.findViewById(R.id.right_time), 18, 30);
+		((EditText) add.findViewById(R.id.rules_name)).setText("午班");
+		add.finish();
+		Intent request = shadowOf(rules).getNextStartedActivityForResult().intent;
+		shadowOf(rules).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("早班 09:00-18:00", row(list, 0));
+		assertEquals(1, company.regularRules.size());
+	}
+
 	// 删除：侧滑菜单的删除项删掉服务器上那一条，列表只剩其余的
 	@Test
 	public void removeRegularRule() {
@@ -135,27 +193,25 @@
 		Activity first = openAdd(rules);
 		pickTime(first.findViewById(R.id.left_time), 9, 0);
 		clickAdd(first, "");
-		assertEquals("请填写考勤名称，选择时间", ShadowToast.getTextOfLatestToast());
-		// The latest dialog is a time picker that is already closed, so no waiting dialog was
-		// opened after it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Close this screen and clear the toasts so the next case cannot pass on the previous
-		// case's toast.
-		first.finish();
-		ShadowToast.reset();
+		assertRefused(first);
 		Activity second = openAdd(rules);
 		clickAdd(second, "午班");
-		assertEquals("请填写考勤名称，选择时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(second.isFinishing());
-		second.finish();
-		ShadowToast.reset();
+		assertRefused(second);
 		Activity third = openAdd(rules);
 		pickTime(third.findViewById(R.id.left_time), 9, 0);
 		clickAdd(third, "午班");
-		assertEquals("请填写考勤名称，选择时间", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(third.isFinishing());
+		assertRefused(third);
+		// Both times are chosen here, so only the missing title can be the reason.
+		Activity fourth = openAdd(rules);
+		pickTime(fourth.findViewById(R.id.left_time), 9, 0);
+		pickTime(fourth.findViewById(R.id.right_time), 18, 0);
+		clickAdd(fourth, "");
+		assertRefused(fourth);
+		// Only the end time is chosen.
+		Activity fifth = openAdd(rules);
+		pickTime(fifth.findViewById(R.id.right_time), 18, 0);
+		clickAdd(fifth, "午班");
+		assertRefused(fifth);
 	}
 
 	// 删除时网络出错：等待框关掉，提示检查网络，这一条还在
@@ -173,6 +229,18 @@
 		assertEquals("早班 09:00-18:00", row(list, 0));
 	}
 
+	// 删掉唯一的一条：列表只剩表头与尾部，服务器上没有规律考勤
+	@Test
+	public void removeLastRuleEmptiesList() {
+		rules("早班");
+		Activity rules = tab(R.id.one_rb);
+		ListView list = rules.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == 3);
+		((SwipeMenuLayout) list.getAdapter().getView(1, null, list)).getMenuView().getChildAt(0).performClick();
+		await(() -> list.getAdapter().getCount() == 2);
+		assertTrue(company.regularRules.isEmpty());
+	}
+
 	// 下拉刷新得到非 JSON 的回复：列表不再显示已清掉的旧行（否则侧滑删除取不到这一行）
 	@Test
 	public void failedRefreshDropsOldRows() {
@@ -184,6 +252,22 @@
 		rules.onRefresh();
 		// 2 is only the header and the trailing view, so the cleared rows are no longer shown.
 		await(() -> list.getAdapter().getCount() == 2);
+	}
+
+	// 下拉刷新取到服务器上新加的规则，旧行不重复，按服务器顺序显示
+	@Test
+	public void refreshShowsRulesAddedOnServer() {
+		rules("早班");
+		EnterpriseAttendanceRulesActivity rules = (EnterpriseAttendanceRulesActivity) tab(R.id.one_rb);
+		ListView list = rules.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == 3);
+		rules("晚班");
+		rules.onRefresh();
+		// 4 is the header, both rules and the trailing view; a refresh that kept the old rows
+		// would show more.
+		await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("早班 09:00-18:00", row(list, 0));
+		assertEquals("晚班 09:00-18:00", row(list, 1));
 	}
 
 	// 服务器上已有的规律考勤（9:00-18:00）
